These id tables only map names to numbers. When the debug console or a log prints a view, drawable, animation or layout id, all anyone sees is a raw value such as 0x7f080431, and finding which constant it is means searching this class by hand. It is worse where ViewIds and LayoutIds have look-alike names with different values.

I want a way to turn a value back into its constant name. It should work within one kind and across all four kinds, with the kind shown in the second case. Unknown values should give no name rather than fail.

Today PopLayerIds is pure declarations. Four nested classes, ViewIds, DrawableIds, AnimIds and LayoutIds, each hold public final static int fields set from hex literals. The header says the class has no logic of its own. The lookup works one way only: code can write ViewIds.tag and get 0x7f080431. Code holding 0x7f080431, for example one read from a view at runtime in the console, has no way back to "tag". The only route is to compare by hand against the literals here.

The comments already point at the confusion this causes. sando_container in ViewIds and pop_layer_sando_layer in LayoutIds have similar names but different values. A bare number in output does not even say which kind it belongs to.

I want two entry points. Each nested class gets a static nameOf(int) that returns the simple field name within that kind, or null. PopLayerIds gets a top-level nameOf(int) that tries all four kinds and returns the name qualified with the nested class's simple name, such as "ViewIds.tag", or null. The qualified form matters for the top-level call because a bare name there would lose exactly the kind information that the comments warn about.

The obvious alternative is a hand-written switch or a static map in each class, listing every constant a second time. That doubles the maintenance. The header already warns that values change and that readers must be recompiled. A second list kept by hand would drift from the fields the first time someone adds an id and forgets the map.

So I read the fields themselves through reflection. One private static helper, findName(Class<?>, int), walks getDeclaredFields(). It skips anything that is not static or whose type is not int.class, and compares getInt(null) with the argument. A new constant is covered as soon as it is declared.

The type and static checks also keep tooling-injected fields, such as coverage arrays, out of the way. The fields are all public, so IllegalAccessException should not occur. If it does, I skip that field rather than abort the whole search, since one odd field should not hide a match in another.

A side effect I like: the lookup reads the field value at runtime from this class. It is not a value inlined into the caller. So it reports the current numbering even when the calling class is stale in the way the header describes.

The nested classes call the outer private helper directly. That is legal for static nested classes and needs no wider visibility. The top-level method walks a private array of the four holder classes in declaration order: views, drawables, animations, layouts. In this file the values of each kind share a prefix: 0x7f08 for views, 0x7f07 for drawables, 0x7f01 for animations, 0x7f0a for layouts. So the order never decides between two hits today; it only fixes where the search starts.

Duplicated values inside one kind would return whichever field the reflection order gives first. None of the current tables has duplicates, so that is not a concern.

Some examples. Today 0x7f080431 can only be resolved by reading this class. With the new code, ViewIds.nameOf(0x7f080431) returns "tag" and PopLayerIds.nameOf(0x7f080431) returns "ViewIds.tag". DrawableIds.nameOf(0x7f07044c) returns "poplayer_close_btn", while ViewIds.nameOf(0x7f07044c) returns null because that value is a drawable. PopLayerIds.nameOf(0x7f0a00f6) returns "LayoutIds.pop_layer_sando_layer". PopLayerIds.nameOf(0x7f0803a4) returns "ViewIds.sando_container", which separates the two look-alikes. A value like 0 returns null everywhere.

Nothing existing changes. Every constant keeps its name, type, modifiers and literal, so they remain compile-time constants and every current reader compiles and behaves exactly as before. The additions are new static methods, one private static array and two java.lang.reflect imports.

The header comment's claim of "no logic of its own" becomes false, so I rewrite that sentence to mention the reverse lookup and its debugging purpose. The rest of the header about inlining stays as it is.

A test should pin down several things. Every declared int constant in each nested class round-trips: nameOf of its value returns its own name. Each per-kind nameOf returns null for a value from another kind. The top-level call returns the qualified form and null for an unknown value. I would also assert that the four holders share no value, so that the qualified top-level answer can never be ambiguous.

@@ -1,12 +1,51 @@
 /*
- * Groups int constants into four nested classes by kind: views, drawables, animations and layouts,
- * with no logic of its own. Every field is a public static final int set from a literal, so it is
+ * Groups int constants into four nested classes by kind: views, drawables, animations and layouts.
+ * The only logic is a reverse lookup from a value to the name of the field that holds it, meant for
+ * debug and console output. Every field is a public static final int set from a literal, so it is
  * a compile-time constant that javac copies into each class that reads it. After a value changes,
  * every class that reads it must be recompiled, or it keeps the old number.
  */
 package com.alibaba.poplayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class PopLayerIds {
+
+    private static final Class<?>[] HOLDERS = {
+            ViewIds.class, DrawableIds.class, AnimIds.class, LayoutIds.class
+    };
+
+    /**
+     * Returns the name of the constant holding the given value, qualified with the simple name of
+     * its nested class (for example "ViewIds.tag"), or null if no constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> holder : HOLDERS) {
+            String name = findName(holder, id);
+            if (name != null) {
+                return holder.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return null;
+    }
 
     /**
      * View identifiers; some names are close to entries in LayoutIds, such as sando_container here
@@ -51,6 +90,13 @@
         public final static int ll_console_windowbar = 0x7f080296;
         public final static int title = 0x7f080459;
         public final static int window_icon = 0x7f080536;
+
+        /**
+         * Returns the name of the view constant holding the given value, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
     }
 
     public final static class DrawableIds{
@@ -59,6 +105,13 @@
         public final static int border_focused = 0x7f07007c;
         public final static int poplayer_console_bar_icon = 0x7f07044d;
         public final static int poplayer_console_drop_corner = 0x7f07044e;
+
+        /**
+         * Returns the name of the drawable constant holding the given value, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(DrawableIds.class, id);
+        }
     }
 
     /**
@@ -68,6 +121,13 @@
     public static final class AnimIds {
         public final static int console_show = 0x7f01000d;
         public final static int console_hide = 0x7f01000c;
+
+        /**
+         * Returns the name of the animation constant holding the given value, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(AnimIds.class, id);
+        }
     }
 
     /**
@@ -82,6 +142,13 @@
         public final static int console_textview = 0x7f0a00a6;
         public final static int console_choose_log_tag = 0x7f0a00a4;
         public final static int console_drop_down_list_item = 0x7f0a00a5;
+
+        /**
+         * Returns the name of the layout constant holding the given value, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
         
     }
 }
